Tapping the favourite marker on a mod's page silently flips the star icon. Nothing else tells the user whether the mod went into or came out of the favourites, and a missed glance at the icon leaves them unsure. I'd like an opt-in way for the screen that wires up the toggle to also show a brief on-screen confirmation saying "Added to favourites" or "Removed from favourites". It should match the state the icon ends up in. Existing screens that build the listener the current way must behave exactly as they do today, and the saved favourites must not change.

The listener has two behaviours chosen by kind. Kind 0 hands a bonus app to its adapter's callback. Every other kind treats target as a Mod and payload as a SingleModFragment. It flips the mod id in FavoritesStore.favoriteIds, serialises the whole list with Gson, stores it under "favs" with an asynchronous apply, and then sets the mod's flag and asks the fragment to redraw its icon. The only feedback the user gets is that icon change. The mod page constructs the listener with kind 1, and the bonus adapter constructs it with kind 0.

What is missing is an explicit confirmation of the outcome. The toggle already knows the answer once it has updated the list, because it asks favoriteIds.contains(id) to set the flag. So a message can be derived from that without any extra state. Android's Toast is the lightest way to show it. It needs only a Context, a string and a duration, and the clicked View passed to onClick already carries a Context through getContext(). That avoids reaching for FentadorApp.getAppContext() for UI work, which would tie the toast to the application context rather than the screen the user is on.

The confirmation should be opt-in. The mod page calls the three-argument constructor today and must keep its silent behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with announce set to false. The new constructor assigns all four final fields, including a new public final boolean announce next to kind, target and payload. Because the three-argument form forwards with this(...), the final fields are still assigned exactly once on every path. Both existing call sites compile unchanged and get exactly what they get now.

I considered using kind to carry the option, for example a kind 2 that toggles and announces. The class comment says every kind other than 0 toggles. Treating a new kind number as "toggle plus toast" would overload an integer that already selects behaviour. It would also make "silent toggle" and "announcing toggle" look like different actions rather than one action with a flag. A separate boolean keeps kind meaning what it means now. The announce flag is simply ignored on the bonus-app path, and I say so in the field's doc comment so nobody expects a toast from kind 0.

The message must reflect the state after the toggle, not before, or it will disagree with the icon. I therefore read FavoritesStore.favoriteIds.contains(id) once into a local isFavorite after the list has been saved. I pass that same value to mod.setFavorite and to the toast text. Today the code calls contains inline inside setFavorite. Hoisting it into a local changes nothing about the value, and it guarantees the flag, the icon and the text all come from one read. The text itself comes from a small static helper, confirmationText(boolean), which returns "Added to favourites" for true and "Removed from favourites" for false. Keeping it package-private and static lets a plain unit test pin both strings without an Android Context.

To make this concrete: with favoriteIds holding [4, 9] and a click on mod 9 through a listener built with announce true, the id is removed. "[4]" is stored under "favs", isFavorite is false, the icon redraws as not favourite, and a short toast reads "Removed from favourites". Clicking mod 7 from the same starting list appends 7. "[4,9,7]" is stored, isFavorite is true, and the toast reads "Added to favourites". With a listener from the three-argument constructor the same two clicks store the same JSON and redraw the same icon, and no toast appears.

Ordering matters only slightly. The toast goes after fragment.updateFavoriteIcon(mod) so the icon change and the message arrive together. Like the flag and icon updates, it runs on the click thread while editor.apply() writes to disk in the background. The existing comment about apply names the flag and icon updates not waiting for the disk, so I extend it to cover the toast as well. The worked example in the comment above the save also gains the toast outcome for the announce case, so the documentation stays accurate.

Rapid repeated taps would queue several short toasts. That is the platform's normal behaviour and acceptable for a confirmation that is opt-in. Each toast still states the state at the moment of its own click, because each click reads contains afresh. The stored format under "favs" is untouched: the same list is serialised the same way, so saved data from earlier runs loads as before.

Beyond the new field, constructor and helper, I update the class header comment to mention the optional confirmation, and add the android.widget.Toast import. A test should check that confirmationText(true) and confirmationText(false) return the two strings exactly. It should also check that a listener built with the three-argument constructor has announce false, and that one built with the four-argument constructor keeps the flag it was given. Where an instrumented test is available, it should confirm that a toggle with announce true produces the removal text when the id was present beforehand.

@@ -1,13 +1,16 @@
 /*
  * Click listener that picks its behaviour from kind. Kind 0 forwards a bonus app to its adapter's
  * callback. Every other kind toggles a mod in the shared favourites list, saves that list as JSON
- * in shared preferences, and then refreshes the mod's flag and the fragment's icon.
+ * in shared preferences, and then refreshes the mod's flag and the fragment's icon. When the
+ * listener is built with announce set, the toggle also shows a short toast telling the user
+ * whether the mod was added to or removed from the favourites.
  */
 package app.pager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -31,11 +34,24 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Whether a favourite toggle confirms its outcome with a short toast. Kind 0 ignores this.
+     */
+    public final boolean announce;
 
     public FavoriteToggleListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for a confirmation toast
+     * after each favourite toggle.
+     */
+    public FavoriteToggleListener(Object target, Object payload, int kind, boolean announce) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.announce = announce;
     }
 
     @Override
@@ -59,7 +75,8 @@
             FavoritesStore.favoriteIds.add(Integer.valueOf(id));
         }
         // The whole list is saved on each click. For example, clicking mod 9 turns [4, 9] into
-        // [4], which is stored under "favs" as "[4]", and the mod's flag then becomes false.
+        // [4], which is stored under "favs" as "[4]", and the mod's flag then becomes false. With
+        // announce set, the toast then reads "Removed from favourites".
         SharedPreferences.Editor editor = FentadorApp.getAppContext().getSharedPreferences("fentador", Context.MODE_PRIVATE).edit();
         Gson jsonSerializer = new Gson();
         ArrayList<Integer> ids = FavoritesStore.favoriteIds;
@@ -84,13 +101,25 @@
             json = writer.toString();
         }
         editor.putString("favs", json);
-        // apply writes in the background, so the flag and icon updates below do not wait for the
-        // disk.
+        // apply writes in the background, so the flag, icon and toast updates below do not wait
+        // for the disk.
         editor.apply();
-        mod.setFavorite(FavoritesStore.favoriteIds.contains(id));
+        boolean isFavorite = FavoritesStore.favoriteIds.contains(id);
+        mod.setFavorite(isFavorite);
         fragment.updateFavoriteIcon(mod);
+        if (this.announce) {
+            // The toast reads the outcome after the toggle, so it matches the icon just drawn.
+            Toast.makeText(it.getContext(), confirmationText(isFavorite), Toast.LENGTH_SHORT).show();
+        }
         return;
     }
         }
     }
+
+    /**
+     * Returns the toast text for the state a mod is left in after a toggle.
+     */
+    static String confirmationText(boolean isFavorite) {
+        return isFavorite ? "Added to favourites" : "Removed from favourites";
+    }
 }
